When a read finds no data, SocketConnection waits by polling `available` every 100 ms with no upper limit. A peer that goes silent therefore hangs `waitForData`, and the `readFully` call that uses it, forever. Callers need a way to set the longest such wait, after which the read fails with a BrowserException. Connections without a limit set should keep waiting as they do today.

`waitForData` is a plain loop. While `available()` returns 0 it sleeps 100 ms and checks again. The only ways out are data arriving or `available()` throwing its own BrowserException (120, 3). `readFully` calls it whenever `input.read` returns 0 bytes, so a half-open connection whose peer has stopped sending keeps the calling thread polling forever. `readAvailable` never waits, and `readByte` relies on the stream's own blocking, so the unbounded wait sits in this one polling loop.

I want a per-connection read timeout in milliseconds, set through a public setter, that `waitForData` checks on every pass. A value of 0 means no limit, and that is the field's default, so every existing caller keeps exactly the behaviour it has today. A negative value is clamped to 0 rather than treated as an instant timeout. One alternative is the three-argument `Connector.open` with its timeouts flag, but that only lets the implementation throw an InterruptedIOException when it detects a timeout. It gives no control over the length of the wait, and `open` would change for all callers. Counting loop passes instead of comparing clock times is another option, but sleeps can overshoot, so I compute a deadline from `System.currentTimeMillis()` once before the loop and compare against it.

When the deadline has passed and still nothing is available, the loop throws BrowserException (120, 5) through `sneakyThrow`, like the other failures in the class. 120 is the general connection family and 5 is not used by any other failure here. The check runs before each sleep, so data that is already available returns at once with no clock read that matters. Take a 250 ms timeout and a silent peer. Today the loop spins indefinitely. With the new lines it checks at roughly 0, 100 and 200 ms, finds the deadline passed on the check after the third sleep at about 300 ms, and throws. With the timeout left at 0, the deadline is 0 and the check never fires, so the wait stays as it is.

The comment in `readFully` says a zero-byte read polls until data arrives. That becomes incomplete, so it should mention that the wait can now end in a BrowserException. One point still has to be checked: if BrowserException were a subclass of IOException, the `catch (IOException e)` in `readFully` would rewrap the timeout as (120, 1). It is probably not, since `open` catches IOException separately from everything else. The traffic accounting is untouched, because a timed-out `readFully` never reaches its `recordIn` call.

A test should cover several cases. A stream whose `available` stays 0 with a short timeout should make `waitForData` throw (120, 5) after at least the configured time. The default, and a negative setting, should leave the method waiting. A `readFully` whose data arrives before the deadline should still fill the buffer and record the scaled byte count once.

@@ -49,8 +49,22 @@
         }
     }
 
+    // Longest time waitForData polls for data, in milliseconds; 0 waits without limit.
+    private long readTimeoutMillis;
+
+    public final void setReadTimeout(long millis) {
+        // Negative values mean no limit, the same as 0.
+        readTimeoutMillis = millis < 0L ? 0L : millis;
+    }
+
     public final void waitForData() {
+        // Polls every 100 ms; with a read timeout set, gives up once that much time has passed
+        // without any data becoming available.
+        long deadline = readTimeoutMillis > 0L ? System.currentTimeMillis() + readTimeoutMillis : 0L;
         while (0 == available()) {
+            if (deadline != 0L && System.currentTimeMillis() >= deadline) {
+                throw sneakyThrow(new BrowserException(120, 5));
+            }
             try {
                 Thread.sleep(100L);
             } catch (Exception e) {}
@@ -87,7 +101,8 @@
                     // If 0 bytes read, wait for more data
                     if (n == 0) {
                         // A zero-byte read polls available every 100 ms until data arrives, then
-                        // the loop reads again.
+                        // the loop reads again; with a read timeout set, the wait can instead end
+                        // in a BrowserException.
                         waitForData();
                     }
 
